When the IC2 motor is placed through the right-click handler, its orientation metadata is worked out for the wrong block. The orientation is computed from the clicked block's coordinates, then written into the block next to it. The handler also writes metadata wherever its face arithmetic points, without checking that a motor actually stands there. So an unexpected face value could leave another block's metadata overwritten.

Placement should find the motor that was actually placed and orient it from that block's own position. When no new motor can be found, no metadata should be written at all.

The right-click handler does several things when the player holds an ItemRecipePart stack whose func_77960_j is 1. It reads the clicked block and places the motor through its item form with func_77648_a. It then calls BlockPistonBase.func_150071_a with the clicked x, y and z. After that it works out where the motor went, and writes the result with func_72921_c and flag 2. The comment above the func_150071_a call states the flaw itself: the value comes from the clicked coordinates, before they are moved to the placed block. The coordinates change only afterwards. In the ordinary case, placing against a face, the metadata is therefore computed for one block and stored in its neighbour.

func_150071_a takes the world, a block position and the player. Its result probably depends on where that block stands relative to the player. Feeding it a position one block away from the real motor can give a facing that does not match what the player sees. Take a click on face 1 of the block at (10, 64, 10). Today func_150071_a is asked about (10, 64, 10), and the answer is written at (10, 65, 10). After the fix, both the question and the write use (10, 65, 10). Moving the call below the position search fixes this ordering on its own. Keeping the fix that small would leave the second weakness in place, though.

The second weakness is how the target is found. The handler reads the block at the clicked spot after placement. If that block is not the motor, or if the clicked block was already a motor, it steps one block out of the face through a six-case switch. It then writes metadata there as long as func_77648_a returned true. Nothing confirms that a motor stands at the final position. For a face outside 0 to 5 the switch has no case, so the position stays on the clicked block. If placement still reported success, the clicked block, whatever it is, would get the motor's metadata. The code never checks the block it writes to.

I want finding the motor to be its own step, and that step should be able to say "not found". A private helper taking the world, the clicked coordinates, the face and the block read before placing can return the placed position as a three-element int array, or null. The handler writes metadata only for a non-null result.

The helper keeps the existing rule for the replaced-in-place case. A motor now sits at the clicked position, and the block there before was not a motor. This is how placement on a replaceable block, such as a snow layer, shows up, and the clicked position is returned as is. Otherwise the helper steps out of the face and returns the new position only if the block there is BlockLoader.motor.

For the step I use ForgeDirection from Forge, which the file already depends on through MinecraftForge. getOrientation turns the face into a direction whose offsetX, offsetY and offsetZ match the old switch: 0 is -y, 1 is +y, 2 is -z, 3 is +z, 4 is -x and 5 is +x. An out-of-range face gives UNKNOWN, which the helper rejects with null. The old switch silently stayed put in that case. The comment listing the six faces moves to the helper, since it describes that helper's job.

I considered keeping the switch and only adding a block check at the end. Doing so would still tangle the position search with the handler's own flow and keep an inline mutable x, y, z whose meaning changes halfway through. A helper with a clear null result makes the handler read in order: place, find, orient, write. It also gives a natural place to document the motor check. The early returns after a failed placement or an empty search fit the handler's end, because nothing follows them inside the method.

The handler also needs imports for net.minecraft.world.World, for the helper's parameter, and for ForgeDirection. The comment saying metadata is written only when func_77648_a returned true becomes incomplete: the found motor is now a second condition, so that comment must say so. The file header says the handler "sets the placed block's metadata from the player's position". It should mention that the placed block is located first and used for the orientation. The "read before placing" comment on clicked stays true, because the helper still compares against that block.

Several edge cases need a look. A click on an existing motor's face, where the new motor lands beside it, still steps outward, because clicked equals the motor. A snow-layer style replacement returns the clicked position, as before. When placement fails, nothing is searched or written, as today. When placement reports success but the stepped position holds something other than a motor, no metadata is written, where today it would be. The event is still not cancelled, and the join-world chat handler is untouched. Nothing changes for the constructor that CommonProxy calls with new EventLoader().

A test should pin down several results. Placing against each of the six faces stores in the new block the value func_150071_a gives for that new block's coordinates, not for the clicked one's. Placing on a replaceable block orients the motor in place. Clicking the side of an existing motor leaves the old motor's metadata alone and orients only the new one. A case where the stepped position holds no motor should leave every nearby block's metadata unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two Forge events on an object that registers itself on the bus when it is built. A right
  * click on a block while holding an ItemRecipePart stack whose func_77960_j is 1 places the motor
- * through its item form, then sets the placed block's metadata from the player's position. A
+ * through its item form, then finds the placed motor and sets its metadata from the player and
+ * that block's own position. A
  * player entity that joins a world with field_72995_K set is sent a translated chat line with a
  * clickable styled part.
  */
@@ -21,7 +22,9 @@
 import net.minecraft.util.ChatStyle;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IChatComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
@@ -42,38 +45,36 @@
 			// apart from one that was already there.
 			Block clicked = event.world.func_147439_a(x, y, z);
 			boolean placed = Item.func_150898_a(BlockLoader.motor).func_77648_a(stack, event.entityPlayer, event.world, x, y, z, event.face, 0.0F, 0.0F, 0.0F);
-			// This is taken from the clicked coordinates, before they are moved to the placed
-			// block.
-			int meta = BlockPistonBase.func_150071_a(event.world, x, y, z, event.entityPlayer);
-			Block block = event.world.func_147439_a(x, y, z);
-			// Unless the motor replaced the clicked block, the position moves one block out of the
-			// clicked face: 0 -y, 1 +y, 2 -z, 3 +z, 4 -x, 5 +x.
-			if(block != BlockLoader.motor || clicked == BlockLoader.motor) {
-				switch(event.face) {
-				case 0:
-					y--;
-					break;
-				case 1:
-					y++;
-					break;
-				case 2:
-					z--;
-					break;
-				case 3:
-					z++;
-					break;
-				case 4:
-					x--;
-					break;
-				case 5:
-					x++;
-					break;
-				}
-			}
-			// The metadata is written with flag 2, and only when func_77648_a returned true.
-			if(placed)
-				event.world.func_72921_c(x, y, z, meta, 2);
+			if(!placed)
+				return;
+			int[] pos = findPlacedMotor(event.world, x, y, z, event.face, clicked);
+			if(pos == null)
+				return;
+			// This is taken from the placed motor itself, so that the value is worked out for the
+			// same block that receives it.
+			int meta = BlockPistonBase.func_150071_a(event.world, pos[0], pos[1], pos[2], event.entityPlayer);
+			// The metadata is written with flag 2, only when func_77648_a returned true and a new
+			// motor was found where it should have gone.
+			event.world.func_72921_c(pos[0], pos[1], pos[2], meta, 2);
 		}
+	}
+	
+	// Finds where func_77648_a put the motor. Unless the motor replaced the clicked block, the
+	// position moves one block out of the clicked face: 0 -y, 1 +y, 2 -z, 3 +z, 4 -x, 5 +x.
+	// Returns null when no new motor stands at the position worked out, so that no other block is
+	// given the motor's metadata.
+	private int[] findPlacedMotor(World world, int x, int y, int z, int face, Block clicked) {
+		if(world.func_147439_a(x, y, z) == BlockLoader.motor && clicked != BlockLoader.motor)
+			return new int[] {x, y, z};
+		ForgeDirection dir = ForgeDirection.getOrientation(face);
+		if(dir == ForgeDirection.UNKNOWN)
+			return null;
+		x += dir.offsetX;
+		y += dir.offsetY;
+		z += dir.offsetZ;
+		if(world.func_147439_a(x, y, z) != BlockLoader.motor)
+			return null;
+		return new int[] {x, y, z};
 	}
 	
 	//玩家进入游戏时加载提示
